When an API call fails because the device is offline or the request times out, handleErrors reports the error as handled, but nothing happens and no screen can change that. Screens should be able to supply their own retry for these two errors. One failed response should trigger at most one retry, and none if the list contains an error that handleErrors does not handle. Screens that supply nothing should behave as today.

handleErrors sends both ErrorCodes.codeNoNetwork() and ErrorCodes.codeTimeout() to onRetry, but onRetry has an empty body and is not open. In Kotlin that makes it final, so a fragment cannot put its own reload there. Since these branches do not return false, a list with only a timeout error ends in true, and the caller believes the failure was dealt with. The sign-in screen, for example, tests `if (!handleErrors(errors))`, so a timeout skips that branch and the base class offers nothing in its place.

The smallest useful step is to make onRetry open and keep its empty body. A screen could override handleErrors instead, since that function is already open, but it would then have to repeat the status checks just to reach two cases. Passing a retry callback into handleErrors would also work, but every call site would have to supply it, while the existing hook already has the right name and place. No subclass can be overriding onRetry today, because a final member does not allow it, so opening it cannot clash with existing code.

Once onRetry can do real work, the way it is called matters. At present it runs inside the loop, once per matching error. For a list holding an offline error and then a timeout error, the present lines call onRetry twice and return true, which would start the same request twice in an overriding screen. I therefore record the need in a local retryNeeded and call onRetry after the loop. The same list then gives one call and still returns true.

The unhandled case needs a decision too. For a timeout followed by a status that matches no branch, the present lines call onRetry and then return false. With the new lines the result is still false, but onRetry is not called, because the else branch leaves the function before the retry check. I prefer this, since false tells the caller to deal with the failure itself, and a reload started at the same moment would compete with that. Toasts keep their place in the loop, so one for an earlier error is still requested before false is returned. The closing comment has to say this, as it now claims that all earlier handlers have run. An empty list leaves retryNeeded false and returns true as before.

One risk remains for overriders: the hook is called immediately, even while the device is still offline. An override that repeats the request straight away could fail, come back through handleErrors and loop, so the KDoc should tell authors to limit their attempts. A test should use a small subclass that counts onRetry calls. It should pin down one call for offline plus timeout, one for a single timeout, none for an empty list, and none with a false result when an unknown status stands before or after the timeout.

@@ -170,21 +170,27 @@
     /**
      * This method handles errors returned from an API call.
      *
+     * Offline and timeout errors ask for a retry: [onRetry] is called once for the whole list, after
+     * all errors have been handled, and not at all when one of them is not handled.
+     *
      * @param errors A list of ApiError objects representing the errors returned from the API.
      * @return `false` as soon as an error is not handled, `true` otherwise.
      */
     protected open fun handleErrors(errors: List<ApiError>): Boolean {
+        // Several errors of one response must not start the same operation more than once.
+        var retryNeeded = false
+
         // Loop through each error
         errors.forEach { error ->
             when (error.status) {
-                // If the device is offline, call onRetry
-                ErrorCodes.codeNoNetwork() -> onRetry()
+                // If the device is offline, ask for a retry
+                ErrorCodes.codeNoNetwork() -> retryNeeded = true
 
                 // If the error is a network error, show a toast with the error message
                 ErrorCodes.codeNoConnection() -> showToast("Network error")
 
-                // Retry the operation.
-                ErrorCodes.codeTimeout() -> onRetry()
+                // Retry the operation after the loop.
+                ErrorCodes.codeTimeout() -> retryNeeded = true
 
                 // Show error as toast message.
                 ErrorCodeHolder.eventStatusCode -> showToast(error.message)
@@ -198,8 +204,10 @@
                 else -> return false
             }
         }
-        // An empty list also returns true. When false is returned, handlers for earlier errors in
-        // the list have already run.
+        if (retryNeeded) onRetry()
+
+        // An empty list also returns true. When false is returned, toasts for earlier errors in
+        // the list have already been requested, but onRetry has not been called.
         return true
     }
 
@@ -275,9 +283,13 @@
     }
 
     /**
-     * Called for offline and retry errors; does nothing here.
-     */
-    protected fun onRetry() {
+     * Called by [handleErrors] when the device was offline or the request timed out.
+     * Override this function to repeat the failed operation; does nothing by default.
+     *
+     * The call does not wait for the connection to return, so an override that repeats the request
+     * directly should limit the number of attempts.
+     */
+    protected open fun onRetry() {
     }
 
     /**
